The current order screen asks the driver to confirm in two places: before an order action is carried out, and before a cancellation request with a description is sent. Each place sets up its dialog and its cancel and confirm buttons separately, with the same code repeated almost word for word, including a dialog that is built and never used. A change to how confirmations behave has to be made twice and can easily drift. Please have that behaviour defined once. Drivers should notice nothing: same layouts, same message, same dismissal, same requests after confirming.

showEnlistConfirm and showConfirmAction do the same job around different content. Each inflates a layout, looks up btnCancel and btnConfirm, creates a MaterialDialog.Builder, passes it the view with customView(view, false), makes it cancelable, shows it, and wires the two buttons. The cancel button dismisses; the confirm button dismisses and then does one specific thing. Only the layout, the view specific to it and that last call differ: enlistCancelOrder with the text from edtDescription in one, doAction(action) in the other.

There is also a leftover in both copies. builder.build() is called as a statement and its result is dropped, and the next statement calls builder.show(), which in this library builds a dialog itself and returns it. So the first dialog is constructed for nothing. The variable is then declared as MaterialDialog? and forced with dialog!! in every listener, although the show() call that fills it hands back the dialog it has just displayed. Neither habit does visible harm, but both are copied, and a reader has to work out twice that they mean nothing.

I want one private function that takes the inflated view and a callback for the confirmed case. It finds the two buttons, shows the dialog and attaches the listeners. The callers keep what is really theirs: showEnlistConfirm inflates its layout and finds edtDescription, and showConfirmAction inflates its layout and sets the message on txtMessage. I pass the view rather than a layout id, because both callers need a child of that view before or during the confirmation, and with an id the callback would have to receive the view back only to search it again.

The code could also lean on the builder's own positive and negative buttons, but that would replace the custom layouts and change how the dialogs look, which nobody wants from a cleanup. Merging the two functions into one with a flag for the description field would be worse still, since the shared part would then know about both flows. A callback with no parameters keeps the shared part ignorant of orders and actions.

The order of events in the confirm path matters and I keep it: dismiss first, then run the callback. Both flows go on to further work once confirmed, so the dialog should be gone before that starts. The description also has to be read at the moment of confirming, not when the dialog opens. Because edtDescription.text.toString() stays inside the lambda, it is evaluated only on the tap.

Take a driver who types "late truck" and taps confirm. At present the listener dismisses the dialog and calls enlistCancelOrder("late truck"). With the shared function the same tap dismisses the dialog, runs the callback and calls enlistCancelOrder("late truck"). With nothing typed, both versions pass an empty string. For the other dialog, a null action reaches doAction(null) after confirming in both versions, and tapping cancel leads to no call at all. The one difference is internal: one dialog object is created per request instead of two.

Dismissing by the back button or a tap outside stays possible, because the shared builder still sets cancelable(true), and that route still runs no callback. The activity!! assertion also stays where a dialog is created, so opening one while detached fails just as it does now. The new function relies on the layout containing both btnCancel and btnConfirm, so I state that in its comment. The comment in showEnlistConfirm that describes the dismissal belongs with the shared code now, and what remains there only needs to cover the text.

Nothing outside the class should be affected. MainViewPagerAdapter creates CurrentOrderFragment() without arguments and a test calls setData directly; both confirm functions are private and keep their signatures. A useful test would open each dialog and check three things: cancel closes it without running the follow-up, confirm closes it and runs the follow-up exactly once, and the description that arrives is the text present at the tap, including the empty case.

@@ -387,23 +387,11 @@
     }
 
     private fun showEnlistConfirm() {
-        // The dialog is built from a custom layout. The confirm button dismisses it before it
-        // sends the typed text, which may be empty.
+        // The typed text is read only when the driver confirms, and it may be empty.
         val view = layoutInflater.inflate(R.layout.layout_confirm_with_description, null)
         val edtDescription = view.findViewById<EditText>(R.id.edtDescription)
-        val btnCancel = view.findViewById<TextView>(R.id.btnCancel)
-        val btnConfirm = view.findViewById<TextView>(R.id.btnConfirm)
-
-        val builder = MaterialDialog.Builder(activity!!)
-        builder.customView(view, false)
-        builder.cancelable(true)
-        builder.build()
-
-        val dialog: MaterialDialog? = builder.show()
-        btnCancel.setOnClickListener { dialog!!.dismiss() }
-
-        btnConfirm.setOnClickListener {
-            dialog!!.dismiss()
+
+        showConfirmDialog(view) {
             enlistCancelOrder(edtDescription.text.toString())
         }
     }
@@ -433,6 +421,27 @@
     }
 
     /**
+     * Shows the given view, which must contain btnCancel and btnConfirm, in a cancelable dialog.
+     * Both buttons dismiss the dialog; only the confirm button then runs onConfirm.
+     */
+    private fun showConfirmDialog(view: View, onConfirm: () -> Unit) {
+        val btnCancel = view.findViewById<TextView>(R.id.btnCancel)
+        val btnConfirm = view.findViewById<TextView>(R.id.btnConfirm)
+
+        val dialog = MaterialDialog.Builder(activity!!)
+            .customView(view, false)
+            .cancelable(true)
+            .show()
+
+        btnCancel.setOnClickListener { dialog.dismiss() }
+
+        btnConfirm.setOnClickListener {
+            dialog.dismiss()
+            onConfirm()
+        }
+    }
+
+    /**
      * Exactly one of the two panels is visible after each call.
      */
     fun toggleNoCurrentOrder(visible: Boolean) {
@@ -452,21 +461,9 @@
     private fun showConfirmAction(action: cAction?) {
         val view = layoutInflater.inflate(R.layout.layout_confirm_action, null)
         val txtMessage = view.findViewById<TextView>(R.id.txtMessage)
-        val btnCancel = view.findViewById<TextView>(R.id.btnCancel)
-        val btnConfirm = view.findViewById<TextView>(R.id.btnConfirm)
-
         txtMessage.text = "از انجام این عملیات اطمینان دارید ؟"
 
-        val builder = MaterialDialog.Builder(activity!!)
-        builder.customView(view, false)
-        builder.cancelable(true)
-        builder.build()
-
-        val dialog: MaterialDialog? = builder.show()
-        btnCancel.setOnClickListener { dialog!!.dismiss() }
-
-        btnConfirm.setOnClickListener {
-            dialog!!.dismiss()
+        showConfirmDialog(view) {
             doAction(action)
         }
     }
